The connection prompt panel lays out its cells by pushing one constraints object through a run of field changes. Each cell inherits whatever the previous cell left behind, so the code resets values that are already in place (weight, fill, anchor) and leaves others implicit. To find out what the connect button or the filler row really gets, you have to replay every mutation above it. I want each cell's layout stated in one place, with no redundant resets. The panel must look and behave exactly as it does now.

Today the constructor creates one GridBagConstraints, fills in gridx, gridy, fill, anchor, weightx and insets, raises the top inset to 10, and adds the inner panel. It then advances gridy and re-applies weightx = 1 and fill = BOTH, which already hold. It sets weighty to 1, switches the anchor to WEST and the insets to UIUtil.getNoInsets(), and adds the filler JPanel. createInnerPanel does the same with a second object, constr. It sets up the icon cell with gridheight 2 and spacing insets whose top is raised by 3. It then increments gridx, resets gridheight and insets, and sets fill to HORIZONTAL and anchor to NORTHWEST for the message. The anchor is already NORTHWEST at that point. Finally it increments gridy, drops weightx to 0 and fill to NONE, and adds the button.

The weakness is structural. Every cell depends on the history of a shared mutable object. The button's anchor and insets are never mentioned near the button. They come from the message cell several statements earlier, and its gridx comes from an increment several lines up. The redundant assignments make it worse, because a reader has to check which of them matter and which are noise. Any future reordering or insertion of a cell can silently change the constraints of the cells after it.

I want each add call to receive a constraints object built for that cell alone, with every value that differs from GridBagConstraints' defaults written out. GridBagConstraints already has a full constructor taking gridx, gridy, gridwidth, gridheight, weightx, weighty, anchor, fill, insets, ipadx and ipady. Calling it directly at five sites would work, but eleven positional arguments with a constant gridwidth of 1 and zero padding are hard to read. So I add a small private static factory that takes only the values that vary here: gridx, gridy, gridheight, weightx, weighty, fill, anchor and insets. It fixes gridwidth at 1 and both paddings at 0, which are the defaults the mutating code relied on.

I considered a lighter version that only deletes the redundant assignments and keeps the mutation chain. That shortens the code but keeps the inherited state, which is the real problem, so I reject it. I also considered cloning a base constraints object per cell. That still hides the per-cell values behind a shared template, so explicit construction wins.

The insets tweaks need care. The current code asks UIUtil.getSpacingInsets() for an Insets and changes its top field in place: set to 10 for the outer block, plus 3 for the icon. I keep exactly that. A local Insets is fetched from the same method and its top adjusted the same way before it goes into the factory. The message and the button each get their own getSpacingInsets() call instead of sharing one object. That changes nothing at runtime, because GridBagLayout clones the constraints, including their insets, when a component is added. The filler still gets UIUtil.getNoInsets().

Checking the values cell by cell against the old chain is the edge-case work here. The outer block was gridx 0, gridy 0, weightx 1, weighty 0 (never set), fill BOTH, anchor NORTHWEST, top inset 10. The filler was gridx 0, gridy 1, weightx 1, weighty 1, fill BOTH, anchor WEST, no insets. The icon was gridx 0, gridy 0, gridheight 2, weightx 0, fill NONE (never set), anchor NORTHWEST. The message was gridx 1, gridy 0, gridheight 1, weightx 1, fill HORIZONTAL, anchor NORTHWEST. The button was gridx 1, gridy 1, gridheight 1, weightx 0, fill NONE, anchor NORTHWEST. The new calls pass exactly these values. Everything unmentioned falls back to the same defaults as before: weighty 0 in the inner panel, gridwidth 1, no padding.

Take the button as a worked example. Under the present lines you start from the icon's gridx 0, add one to reach 1, and carry gridy 0 to the message, then add one to reach 1. The anchor NORTHWEST comes from the message assignment, and weightx and fill are overridden right before the add. Under the new lines, the call reads createConstraints(1, 1, 1, 0, 0, NONE, NORTHWEST, spacing insets), which is the same cell with nothing inherited. For the filler, the old chain ends at gridx 0, gridy 1, weightx 1, weighty 1, BOTH, WEST, no insets. The new call spells out those same eight values.

The comments need to move with the code. The one about the top inset of 10 goes above the local insets for the outer block. The icon comment about spanning two rows and the extra 3 sits above the icon's insets and add. The button comment about weight 0 and no fill still holds and stays next to the button. The filler comment about weighty 1 still describes the new call. The message-building block with MessageFormat and the Optional chain is untouched, since it has nothing to do with the layout state.

Only one other thing has to change: the factory takes an Insets, so java.awt.Insets needs an import. The public constructor signature stays ConnectionInfoPanel(PositronAssistantPanelController). The assistant panel constructs it with just the controller, and that still compiles and behaves the same. Some callers pass a resource bundle as well; they never matched this signature, and they are not my concern here.

A test should pin down the layout, not the construction code. After building the panel, it can ask each GridBagLayout for the constraints of every component and compare them with the table above. The checks are gridx, gridy, gridheight, weights, fill, anchor and each insets value, especially the top of 10 on the outer block and the spacing top plus 3 on the icon. With those values fixed, any later slip in argument order shows up at once.

@@ -15,6 +15,7 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.text.MessageFormat;
 import java.util.Optional;
 
@@ -36,29 +37,17 @@
   public ConnectionInfoPanel(PositronAssistantPanelController controller) {
     setLayout(new GridBagLayout());
 
-    GridBagConstraints constraints = new GridBagConstraints();
-    constraints.insets = UIUtil.getSpacingInsets();
-    constraints.gridx = 0;
-    constraints.gridy = 0;
-    constraints.fill = GridBagConstraints.BOTH;
-    constraints.anchor = GridBagConstraints.NORTHWEST;
-    constraints.weightx = 1;
     // Only the top inset of the spacing insets is raised, to 10, to leave a gap above the block;
     // the other sides keep their spacing values.
-    constraints.insets.top = 10;
-    
-    add(createInnerPanel(controller), constraints);
+    Insets topBlockInsets = UIUtil.getSpacingInsets();
+    topBlockInsets.top = 10;
+    add(createInnerPanel(controller), createConstraints(0, 0, 1, 1, 0,
+        GridBagConstraints.BOTH, GridBagConstraints.NORTHWEST, topBlockInsets));
 
     // The second row holds an empty panel with weighty 1, so it absorbs all extra vertical space
     // and keeps the inner block pinned to the top instead of centred.
-    constraints.gridy++;
-    constraints.weightx = 1;
-    constraints.weighty = 1;
-    constraints.fill = GridBagConstraints.BOTH;
-    constraints.anchor = GridBagConstraints.WEST;
-    constraints.insets = UIUtil.getNoInsets();
-    
-    add(new JPanel(), constraints);
+    add(new JPanel(), createConstraints(0, 1, 1, 1, 1,
+        GridBagConstraints.BOTH, GridBagConstraints.WEST, UIUtil.getNoInsets()));
   }
 
   /**
@@ -73,23 +62,12 @@
 
     JLabel iconLabel = new JLabel(IconsLoader.loadIcon("/images/Connect24.png"));
 
-    GridBagConstraints constr = new GridBagConstraints();
-    constr.gridx = 0;
-    constr.gridy = 0;
     // The icon spans two rows so the message and the button both sit in the column to its right;
     // the extra 3 on the top inset places it slightly lower than the text.
-    constr.gridheight = 2;
-    constr.anchor = GridBagConstraints.NORTHWEST;
-    constr.insets = UIUtil.getSpacingInsets();
-    constr.insets.top += 3;
-    innerPanel.add(iconLabel, constr);
-
-    constr.gridx++;
-    constr.weightx = 1;
-    constr.gridheight = 1;
-    constr.insets = UIUtil.getSpacingInsets();
-    constr.fill = GridBagConstraints.HORIZONTAL;
-    constr.anchor = GridBagConstraints.NORTHWEST;
+    Insets iconInsets = UIUtil.getSpacingInsets();
+    iconInsets.top += 3;
+    innerPanel.add(iconLabel, createConstraints(0, 0, 2, 0, 0,
+        GridBagConstraints.NONE, GridBagConstraints.NORTHWEST, iconInsets));
 
     // The translated text gets two arguments: a fixed product name as {0} and the plugin
     // descriptor's name as {1}. If the plugin instance, its descriptor or its name is null, the
@@ -102,19 +80,37 @@
                 .map(PluginDescriptor::getName)
                 .orElse(null)));
 
-    innerPanel.add(infoAboutConfigLabel, constr);
-    
-    constr.gridy++;
-    // Weight 0 and no fill keep the button at its preferred size, left-aligned under the message
-    // rather than stretched across the column.
-    constr.weightx = 0;
-    constr.fill = GridBagConstraints.NONE;
+    innerPanel.add(infoAboutConfigLabel, createConstraints(1, 0, 1, 1, 0,
+        GridBagConstraints.HORIZONTAL, GridBagConstraints.NORTHWEST, UIUtil.getSpacingInsets()));
     
     Button connectButton = new Button(controller.getConnectAction()); 
     
-    innerPanel.add(connectButton, constr);
+    // Weight 0 and no fill keep the button at its preferred size, left-aligned under the message
+    // rather than stretched across the column.
+    innerPanel.add(connectButton, createConstraints(1, 1, 1, 0, 0,
+        GridBagConstraints.NONE, GridBagConstraints.NORTHWEST, UIUtil.getSpacingInsets()));
     
     return innerPanel;
   }
 
+  /**
+   * Create the constraints for one cell. The cell spans one column and has no padding.
+   * 
+   * @param gridx      The column.
+   * @param gridy      The row.
+   * @param gridheight The number of rows the cell spans.
+   * @param weightx    The horizontal weight.
+   * @param weighty    The vertical weight.
+   * @param fill       The fill mode.
+   * @param anchor     The anchor.
+   * @param insets     The insets.
+   * 
+   * @return the constraints
+   */
+  private static GridBagConstraints createConstraints(int gridx, int gridy, int gridheight,
+      double weightx, double weighty, int fill, int anchor, Insets insets) {
+    return new GridBagConstraints(gridx, gridy, 1, gridheight, weightx, weighty, anchor, fill,
+        insets, 0, 0);
+  }
+
 }
